The rotation test for the select challenge view writes out its interactions twice: looking up a row and clicking it, and pressing Next and comparing the submitted keys. The repetition hides the story of tick, save, restore and submit. Make the test read as those steps, with each interaction described once, while it still checks the same keys in the same order for both views.

The test body mixes what it checks with how it drives the widgets. It fetches the ListView, then repeats the same getAdapter().getView(..., null, list).performClick() chain for row 2 and row 0. Further down it twice pairs a click on R.id.button_next with an assertEquals against Arrays.asList("post", "mobile"), once for view and once for restored. Between the two halves sits a bare submitted.clear(), wedged between rewinding the parcel and building the second view, where its link to the assertions is easy to miss. Anyone changing how a row is clicked or how Next is pressed has to find and update both copies.

I want two small helpers next to show. tick takes a view and an adapter position, finds the list and clicks that row. assertNextSubmits takes a view and the expected keys, presses Next, compares and then empties submitted. The test body then says which rows are ticked and which keys each view must hand over. I leave the parcel round trip inline: it happens once, and its order of write, rewind and read is exactly what this test is about, so hiding it would remove information and not repetition.

The delicate point is where the clearing goes. Emptying submitted just before the press looks natural, but it would weaken the test. Suppose ticking row 2 wrongly submitted at once: the list would hold post before Next, and after the press it would be post, post, mobile. Today that fails the first assertion. With a clear ahead of the press the early post would vanish and the test would pass. So the helper clears only after its comparison. In the same way, anything the second view submitted while it was being built or restored still lands in submitted and still breaks the second assertion.

In the good case the values match today's. Row 2 and then row 0 are clicked, Next is pressed, and submitted is post, mobile, which equals the expected list. At present it keeps those two entries until the explicit clear after setDataPosition(0); with the helper it is empty as soon as the assertion passes. The restored view then starts from an empty list and must again produce post, mobile. If it gave mobile, post instead, assertEquals would fail under both forms, because list equality respects order. The only shift is that the clear now precedes the parcel write, so a submission during that write would be caught and no longer wiped, which is slightly stricter.

The state must still be saved after the two ticks and before the first press, so that line stays where it is, along with its comment. tick looks the list up on each call, which costs a second lookup on the same view and should return the same widget. The remark about getView moves to the helper, while the one about which rows give which keys stays in the test. No new case is needed, since both existing assertions keep their expected keys.

@@ -65,6 +65,24 @@
         return view;
     }
 
+    /**
+     * Clicks the row at an adapter position. getView builds the row view straight from the adapter.
+     */
+    private static void tick(SelectChallengeView view, int position) {
+        ListView list = view.findViewById(R.id.listView_selectInfoItems);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Presses Next and expects exactly these keys, in this order. submitted is emptied only after
+     * the check, so that anything submitted before the press still fails it.
+     */
+    private void assertNextSubmits(SelectChallengeView view, String... keys) {
+        view.findViewById(R.id.button_next).performClick();
+        assertEquals(Arrays.asList(keys), submitted);
+        submitted.clear();
+    }
+
     @Test
     public void tickingTwoOptionsHandsBothKeysToTheListenerAlsoAfterRotation() throws Exception {
         // Challenge JSON: three keys decoded at run time, holding a number, the string "N" and an
@@ -79,27 +97,22 @@
         PairList challenge = new PairList(json);
 
         SelectChallengeView view = show(challenge);
-        ListView list = view.findViewById(R.id.listView_selectInfoItems);
-        // getView builds row views straight from the adapter. Clicking row 2 and then row 0 picks
-        // post, then mobile.
-        list.getAdapter().getView(2, null, list).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
+        // Clicking row 2 and then row 0 picks post, then mobile.
+        tick(view, 2);
+        tick(view, 0);
         // Saved before Next is pressed, so the state holds only the two ticks.
         Parcelable state = view.onSaveInstanceState();
-        view.findViewById(R.id.button_next).performClick();
-        assertEquals(Arrays.asList("post", "mobile"), submitted);
+        assertNextSubmits(view, "post", "mobile");
 
         // As on rotation: the state goes through a parcel
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel so CREATOR reads from the start.
         parcel.setDataPosition(0);
-        submitted.clear();
         SelectChallengeView restored = show(challenge);
         // Restores into a view that already has the challenge, because show calls updateChallenge
         // first.
         restored.onRestoreInstanceState(SelectChallengeView.SelectState.CREATOR.createFromParcel(parcel));
-        restored.findViewById(R.id.button_next).performClick();
-        assertEquals(Arrays.asList("post", "mobile"), submitted);
+        assertNextSubmits(restored, "post", "mobile");
     }
 }
